The checkbox can only be on or off. When a screen uses one as a "select all" box over a group of entries that are only partly chosen, it has to show the box as plainly unchecked or checked, and both are wrong. We need a third, mixed state that code can set, that draws its own cell from the checkbox texture, and that turns into checked when the player presses it. Existing screens that build checkboxes from a plain boolean and read `selected()` must keep working exactly as they do now.

The widget stores a single `boolean selected`. `m_5691_` negates it and then calls the `OnPress` callback. `setSelected` overwrites it without calling the callback. The render method turns it into a texture row: `this.selected ? 8.0F : 0.0F` is the v offset passed to `GuiComponent.m_93133_`, and `m_93696_()` picks the u column the same way. Only two of the possible rows are used. The flag cannot express a third value, which is exactly what a group toggle needs.

I could add a second boolean, say `mixed`, next to `selected`. Then every read site would have to care about combinations that mean nothing, such as selected and mixed both true, and the press logic and the render logic would each need their own rule for that case. A single field holding one of three values avoids this. I will replace the boolean with a nested enum `State` with UNSELECTED, SELECTED and MIXED, and store one `state` field.

The enum can also own its texture row. Each constant gets a `textureV` of 0, 8 or 16. The blit call then passes `this.state.textureV` instead of the ternary. The u offset from `m_93696_()` stays as it is. The comment above the blit claims four cells, so it has to be rewritten to describe three rows by two columns. The sheet is declared as 32 by 32, so row 16 is still inside it. The art for that row has to be present in the asset, and I will say so in the comment so nobody is surprised by a blank mixed box.

One thing I am keeping as it is: the blit draws `f_93619_` rows of texture, not 8. The two existing rows only separate cleanly when the widget is 8 tall, and a third row at 16 obeys the same rule. Screens probably create these boxes 8 pixels high, since any taller box would already show the selected art under the unselected one. Changing the drawn height is a separate question and would alter how current boxes look, so this change leaves it alone.

Press behaviour needs a rule. Most toolkits treat pressing a mixed box as a request to select everything, so MIXED goes to SELECTED. From there the box toggles between SELECTED and UNSELECTED as it does now. One expression does this: if the state is SELECTED it becomes UNSELECTED, otherwise it becomes SELECTED. That covers both UNSELECTED and MIXED. A press never leads into MIXED. Only code can put the box there, because a mixed state reflects the group's contents, not a player's choice. The existing comment says the flag flips before the callback runs. That ordering stays, and I reword the comment to talk about the state and to mention the mixed case.

Compatibility matters here. `selected()` is the public reader the callback is meant to use. It will return true only for SELECTED, so for the two old states it answers exactly as before. For MIXED it answers false, which is the cautious reading: nothing is known to be fully selected. Its javadoc links `#selected`, which is the field I am removing, so the link moves to the enum constant and the text notes the mixed case. A new `getState()` lets a caller tell mixed apart from unselected.

`setSelected(boolean)` keeps its signature and still bypasses the callback. It now maps the boolean to SELECTED or UNSELECTED through a small static `State.of`, so calling it on a mixed box clears the mixed state. That is what a caller who says "make this selected" or "make this unselected" means. A new `setState` is the only way into MIXED, and it also skips the callback, matching how `setSelected` already behaves.

All three existing constructors must keep their signatures. The two shorter ones already chain to the eight-argument boolean constructor, so I leave them alone. The boolean constructor becomes a delegation to a new constructor that takes a `State` in the same position, passing `State.of(pSelected)`. The new constructor holds the `super` call and the field assignments. Overload resolution is safe: the sixth parameter is a primitive boolean in one and an enum in the other, so no existing call can suddenly match the new one.

The enum needs `@OnlyIn(Dist.CLIENT)` like the `OnPress` interface beside it, because it lives in a client-only class and is reached from render code. Its `textureV` field can be private, since the outer class can read private members of its nested types.

Narration stays the same. The title and the focused or hovered usage entries do not mention the checked state today either. Adding a spoken "mixed" would need a new translation key in the mod's language files, which is outside this change.

The header comment at the top of the file describes a flag that flips. It will be false once the field is gone, so I am rewriting it to describe the three states, the press rule, the two setters and the row choice.

Some example values. A box built with `pSelected = false` starts UNSELECTED, as before. A press makes it SELECTED, and the callback sees `selected()` return true, just as it does today. If a screen calls `setState(State.MIXED)` on a focused box, the blit gets u 8 and v 16, where the present code could only offer v 0 or v 8. `selected()` then returns false and `getState()` returns MIXED. A press moves it to SELECTED, the callback fires and sees true, and a second press brings it to UNSELECTED. A `setSelected(false)` on a mixed box leaves it UNSELECTED without firing the callback.

A test should pin down several things. Each boolean constructor still yields the matching state. A press goes MIXED to SELECTED to UNSELECTED to SELECTED. The callback observes the post-press state. `setSelected` and `setState` never call the callback. `selected()` is false while mixed. `State.of` maps true and false correctly. Each constant's `textureV` is 0, 8 and 16. Callers are expected to pass one of the three constants to `setState` and to the new constructor.

@@ -1,9 +1,11 @@
 /*
- * A toggle widget that keeps a selected flag, flips it when m_5691_ runs and then hands itself to
- * an OnPress callback, so the owner can read the new state through selected(). setSelected changes
- * the flag without calling the callback. Rendering takes an 8-pixel-wide cell from a 32 by 32
- * texture, picking the cell from m_93696_() and the flag. It can then draw the message as a label
- * to the right of the box.
+ * A toggle widget that keeps one of three states: unselected, selected or mixed. m_5691_ moves it
+ * from selected to unselected and from unselected or mixed to selected, then hands itself to an
+ * OnPress callback, so the owner can read the new state through selected() or getState(). Pressing
+ * never leads to the mixed state; only setState or the State constructor can. setSelected and
+ * setState change the state without calling the callback. Rendering takes an 8-pixel-wide cell
+ * from a 32 by 32 texture, picking the column from m_93696_() and the row from the state. It can
+ * then draw the message as a label to the right of the box.
  */
 package com.zalretix.fishingvalley.gui.components;
 
@@ -31,7 +33,7 @@
   private static final ResourceLocation TEXTURE = new ResourceLocation("fishingvalley", "textures/gui/checkbox.png");
   private static final int TEXT_COLOR = 14737632;
 
-  private boolean selected;
+  private CustomCheckbox.State state;
 
   private final boolean showLabel;
 
@@ -51,25 +53,41 @@
   }
 
   public CustomCheckbox(int pX, int pY, int pWidth, int pHeight, Component pMessage, boolean pSelected, boolean pShowLabel, CustomCheckbox.OnPress pOnPress) {
+    this(pX, pY, pWidth, pHeight, pMessage, CustomCheckbox.State.of(pSelected), pShowLabel, pOnPress);
+  }
+
+  /**
+   * Creates a checkbox in the given state, which may be {@link State#MIXED} for a box that stands
+   * for a group whose members are only partly selected.
+   */
+  public CustomCheckbox(int pX, int pY, int pWidth, int pHeight, Component pMessage, CustomCheckbox.State pState, boolean pShowLabel, CustomCheckbox.OnPress pOnPress) {
     super(pX, pY, pWidth, pHeight, pMessage);
-    this.selected = pSelected;
+    this.state = pState;
     this.showLabel = pShowLabel;
     this.onPress = pOnPress;
   }
 
   @Override
   public void m_5691_() {
-    // The flag is flipped before the callback runs, so the callback already sees the new value.
-    this.selected = !this.selected;
+    // The state moves before the callback runs, so the callback already sees the new value. A
+    // mixed box resolves to selected, the same as an unselected one.
+    this.state = this.state == CustomCheckbox.State.SELECTED ? CustomCheckbox.State.UNSELECTED : CustomCheckbox.State.SELECTED;
     this.onPress.onPress(this);
   }
 
   /**
-   * Returns {@code true} if this checkbox is {@linkplain #selected selected},
-   * {@code false} otherwise.
+   * Returns {@code true} if this checkbox is {@linkplain State#SELECTED selected},
+   * {@code false} otherwise, including while it is {@linkplain State#MIXED mixed}.
    */
   public boolean selected() {
-    return this.selected;
+    return this.state == CustomCheckbox.State.SELECTED;
+  }
+
+  /**
+   * Returns the current state, which tells a mixed box apart from an unselected one.
+   */
+  public CustomCheckbox.State getState() {
+    return this.state;
   }
 
   @Override
@@ -97,9 +115,10 @@
     RenderSystem.m_69478_();
     RenderSystem.m_69453_();
     RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-    // The two offset arguments are each 8 or 0: the first is 8 when m_93696_() is true, the second
-    // when selected. That gives four cells within the 32 by 32 sheet size passed last.
-    GuiComponent.m_93133_(pPoseStack, this.f_93620_, this.f_93621_, this.m_93696_() ? 8.0F : 0.0F, this.selected ? 8.0F : 0.0F, 8, this.f_93619_, 32, 32);
+    // The first offset argument is 8 when m_93696_() is true and 0 otherwise. The second is the
+    // state's row: 0 unselected, 8 selected, 16 mixed. That gives six cells within the 32 by 32
+    // sheet size passed last; the mixed row has to be drawn into the texture at v 16.
+    GuiComponent.m_93133_(pPoseStack, this.f_93620_, this.f_93621_, this.m_93696_() ? 8.0F : 0.0F, this.state.textureV, 8, this.f_93619_, 32, 32);
     this.m_7906_(pPoseStack, minecraft, pMouseX, pMouseY);
     if (this.showLabel) {
       // The label starts 10 to the right of f_93620_ and is offset by (f_93619_ - 8) / 2, so with
@@ -115,12 +134,45 @@
     super.m_93692_(pFocused);
   }
 
+  /**
+   * Sets the box to selected or unselected without calling the callback. A mixed box stops being
+   * mixed.
+   */
   public void setSelected(boolean selected) {
-    this.selected = selected;
+    this.state = CustomCheckbox.State.of(selected);
+  }
+
+  /**
+   * Sets the state directly without calling the callback. This is how a box shows
+   * {@link State#MIXED}; pressing it never leads there.
+   */
+  public void setState(CustomCheckbox.State state) {
+    this.state = state;
   }
 
   @OnlyIn(Dist.CLIENT)
   public interface OnPress {
     void onPress(CustomCheckbox pCheckbox);
   }
+
+  @OnlyIn(Dist.CLIENT)
+  public enum State {
+    UNSELECTED(0.0F),
+    SELECTED(8.0F),
+    MIXED(16.0F);
+
+    /** Vertical offset of this state's row in the checkbox texture. */
+    private final float textureV;
+
+    State(float pTextureV) {
+      this.textureV = pTextureV;
+    }
+
+    /**
+     * Maps a plain selected flag onto the two ordinary states.
+     */
+    public static CustomCheckbox.State of(boolean pSelected) {
+      return pSelected ? SELECTED : UNSELECTED;
+    }
+  }
 }
